Each time the search field in the title bar is closed, the options screen broadcasts an empty search keyword, even if nothing was typed while it was open. Every page listening for that broadcast then probably resets and reloads its list for no reason. Someone who taps the search button to peek and close again pays that cost on every toggle. Closing the field should only reset the pages when the field was actually edited while it was open. Closing after real input must still reset the pages exactly as it does today.

The search button in `onClick` toggles between the radio tabs and the search field, using the `state` flag. When the field is open and the button is pressed again, the close branch does several things. It calls `SendBroad.sendDoSearch(OptionsActivity.this, "")`, shows `mRadioGroup` again, hides `llSearch`, calls `actvSearch.setText("")`, sets `state` back to false and hides the keyboard. Nothing in that branch asks whether the field was ever touched, so the empty keyword goes out on every close.

The receivers of that broadcast are the pages hosted by the pager: the two `SurveyFragment` pages for type 1, and `TelsFragment` and `PoliceFragment` for type 3. They probably treat a search broadcast as a cue to filter or reload their content. An empty keyword then means rebuilding the full, unfiltered list. If the user opens the field and closes it without typing, the pages are already unfiltered, so that work is wasted. With offscreen pages kept alive, every loaded page does it. Toggling the search button is a cheap gesture, so the cost repeats quickly.

For example, take type 3, open the field and close it straight away. Today one empty broadcast goes out and both phone pages redo their search. After the change, nothing is broadcast and the field is left alone. Now open the field, type a character and close it. Today and after the change alike, one empty broadcast goes out and the field is cleared.

The cheapest reliable signal is whether the field's text changed while it was open. I register a `TextWatcher` on `actvSearch` in `initView`. Its `afterTextChanged` sets a new `searchDirty` flag while `state` is true. The close branch then broadcasts only when that flag is set. Picking a suggestion from the auto-complete list also changes the text, so it counts as an edit. Any other path that might search with the field's content needs text in it first, so it also sets the flag.

Another option is to test whether the field is empty at close time. That is wrong when the user types a keyword, it takes effect, and then they delete it by hand. The field would be empty, but the pages would still be filtered and would need the reset. The dirty flag covers that case, because deleting text is also a change.

One subtlety is that `setText("")` fires the watcher too, and at that moment `state` is still true. I clear `searchDirty` after the `setText` call so the reset of the field does not mark the next session dirty. I also only call `setText("")` when `actvSearch.length()` is greater than zero. That saves a relayout and a watcher round trip when the field is already empty, and the visible result is the same. The flag starts false, which matches the pages starting unfiltered.

The order of the remaining close steps stays as it is. The radio group becomes visible, the search layout is hidden, `state` goes back to false and `HelpUtils.hideInputBoard(v)` runs. The open branch is untouched. I need to import `android.text.Editable` and `android.text.TextWatcher`. The class header comment says closing always broadcasts an empty search, so I update it to say this happens only after an edit. The comment in the close branch needs the same correction.

A test should drive a type 3 screen, as the existing consult tests already start one with the "type" extra of 3. It should click the search button twice without typing and assert that no search broadcast was sent. It should then open the field, set some text, close it, and assert that exactly one broadcast with an empty keyword went out and the field is empty. A third case should open, type, delete the text by hand and close, and it should still see the broadcast. Each case should also check that the radio group is visible again after closing.

@@ -3,11 +3,13 @@
  * phone-number and alarm pages, and any other value adds no tabs. initView must run before
  * initPager, because it fills rbList with the radio buttons that TabsAdapter receives along with
  * the pager. A search button swaps the title between the radio tabs and a search field, and
- * closing the field broadcasts an empty search.
+ * closing the field broadcasts an empty search when the field was edited while it was open.
  */
 package com.dravevel.android.travel.jiuzhaigou.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -48,6 +50,11 @@
 	 * True while the search field replaces the radio tabs.
 	 */
 	private boolean state = false;
+	/**
+	 * True once the search field's text changed while it was open, meaning the pages may show
+	 * filtered results that closing the field has to reset.
+	 */
+	private boolean searchDirty = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,22 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.title_rg);
 		llSearch = (LinearLayout) findViewById(R.id.title_ll_search);
 		actvSearch = (AutoCompleteTextView) findViewById(R.id.title_actv_search);
+		actvSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (state) {
+					searchDirty = true;
+				}
+			}
+		});
 		// Keeps two pages besides the current one alive; type 3 lowers this to one below.
 		viewPager.setOffscreenPageLimit(2);
 		switch (mType) {
@@ -133,12 +156,19 @@
 				llSearch.setVisibility(View.VISIBLE);
 				state = true;
 			} else {
-				// Closing search broadcasts an empty keyword, then restores the tabs, clears the
-				// field and hides the keyboard.
-				SendBroad.sendDoSearch(OptionsActivity.this, "");
+				// Closing search broadcasts an empty keyword only when the field was edited while
+				// open, since otherwise the pages already show unfiltered results and would reload
+				// for nothing. It then restores the tabs, clears the field and hides the keyboard.
+				if (searchDirty) {
+					SendBroad.sendDoSearch(OptionsActivity.this, "");
+				}
 				mRadioGroup.setVisibility(View.VISIBLE);
 				llSearch.setVisibility(View.GONE);
-				actvSearch.setText("");
+				if (actvSearch.length() > 0) {
+					actvSearch.setText("");
+				}
+				// Cleared after setText, whose own change would otherwise mark the field dirty.
+				searchDirty = false;
 				state = false;
 				HelpUtils.hideInputBoard(v);
 			}
